The forgot-password panel can forward a phone number together with a code that was never sent to it. If someone requests an SMS code, then corrects or changes the phone field and taps next, the new number travels to the reset screen with the old number's code. Tapping next without ever requesting a code also goes through. Repeated taps on "send code" fire several requests at once. A code should only be forwarded with the number it was sent to. After rotation or recreation, the panel and that pairing should still be there.

Today the forgot-password panel works in two separate steps that know nothing of each other. The tv_send_captcha branch validates the current phone text, posts POST_VERIFY_CODE for it, and on success only shows "验证码已发送". Nothing is kept about which number the code went to. The btn_next branch later reads the phone field again and the captcha field. It checks that the number passes Validations.isMobile and that the code is non-empty, and then puts both into the intent for ResetPwdActivity. So the pairing of number and code is whatever the two fields hold at the moment of the tap, not what the server actually issued.

That produces a concrete wrong result. Take a number A that passes Validations.isMobile. The user taps send, and the request for A succeeds. The user then notices a typo and changes the field to another valid number B. They type the code they received and tap next. Under the present lines both checks pass, so ResetPwdActivity receives phone B and a code that belongs to A. The reset then fails further along, or it is presented as if the code were meant for B. In the second case the user types a number and any non-empty code without ever tapping send, and the current lines forward that as well.

There is a smaller race in the same branch. The request reads getPhone() inside the builder, so the number is fetched as the request is built. The link also stays enabled the whole time, so a few quick taps start several code requests in parallel. Once I start recording which number a code went to, the record has to name exactly the number that was posted. That means reading the field once into a final local, using it for the MOBILE parameter, and storing that same value in onSuccess. Without this, an edit made while the request is in flight could leave the record out of step with the request.

The state I need is a single String, captchaPhone. It is null until a code request succeeds, and then holds the number it succeeded for. In btn_next, after the existing format and emptiness check, I refuse to forward when captchaPhone is null, with "请先获取验证码". I also refuse when the current number differs from captchaPhone, with "手机号已更改，请重新获取验证码". Both use showTextAlertDialog and return early, the same way the branch already rejects bad input. The existing "请输入手机号和验证码" check stays first and unchanged, so empty or malformed input still gets the same message as before.

I considered clearing the record whenever the phone field changes. But the text listener is shared between the phone and password fields and cannot tell which one fired. Its isEmpty argument is deliberately ignored. Comparing at tap time is simpler and also more forgiving: if the user changes A to B and back to A, the code for A is still usable, which is correct. So the listener stays as it is, and the login-button logic is untouched.

For the repeated taps I keep a reference to the send link as tvSendCaptcha. It is a TextView found by R.id.tv_send_captcha, the same id the click loop already wires up. I disable it just before sending and enable it again in both onSuccess and onFail. A disabled view receives no clicks, so there is never more than one code request in flight. An alternative would be a boolean guard checked at the top of the case. Disabling the view does the same job and also shows the state visually, the same way btnLogin already uses setEnabled.

The onFail callback is currently empty. I only add the re-enable there. AbsAutoRequestCallback probably reports the error itself, and I do not want to add a second message. A failed request deliberately leaves captchaPhone as it was. If a code for A had already arrived and a resend for A fails, the earlier code may still be valid, so A remains usable. If the failed request was for B while the record says A, tapping next with B typed is still refused, which is right because B never got a code.

The new check creates a new problem I have to handle in the same change. Without it, an activity recreated by rotation loses nothing that matters. With it, recreation would reset captchaPhone to null, and a user who already has the SMS in hand would be told to request another. The panel itself also comes back in its layout state after recreation, presumably hidden, because its visibility is only set in code when tv_forget_pwd is tapped. So I save captchaPhone and whether llForget is visible in onSaveInstanceState. I restore both in onCreate when savedInstanceState is not null, right after the views are found. The key names are private constants of this class and stay inside the instance-state bundle, so nothing on a server or in stored data depends on them.

The text fields are probably restored by the framework on their own, since they have ids. That is why I do not save phone or code text. It also means that after restoring, the comparison in btn_next works against the restored phone text, which is what the user sees. The send link comes back enabled after recreation. A request that was still in flight completes against the old instance, so the new screen simply allows another tap. That is acceptable and no worse than today.

There are two worked examples. First, with A sent successfully and the field then changed to B, the present lines forward B with A's code. With the new lines, the tap on next shows "手机号已更改，请重新获取验证码" and opens nothing. Second, with A typed and a code typed but no send tap, the present lines open ResetPwdActivity with A and that code. The new lines show "请先获取验证码". With A sent and A still typed, both versions put the extras "phone" = A and "code" under the same keys, so ResetPwdActivity sees no difference in the normal path.

Nothing used from other files changes. open keeps its signature and flags, which every caller relies on to bring the login screen back. The login path, the MainFragmentEvent posting and the login-button enabling are untouched. The only behaviour a caller or user notices is the two new refusals in the panel, the send link being briefly disabled, and the panel and its pairing surviving recreation.

Several comments have to follow the new behaviour. The header comment says the panel forwards the number and code, and it should say the code is forwarded only with the number it was sent to and that the panel survives recreation. The class Javadoc should say it is the SMS code sent to the phone that opens ResetPwdActivity. The comment in btn_next that says the code is not checked with the server stays true, but it gains the local pairing rule. The field comments explain why the link is disabled and what null means for captchaPhone.

A test should pin down several things. A code request succeeds for A, the phone field is then set to B, and a tap on btn_next starts no ResetPwdActivity but shows the changed-number alert. Tapping btn_next with a valid number and code but no prior request shows "请先获取验证码". After a successful request for A and a tap with A, the started intent carries phone A and the typed code. After a simulated recreation with a code sent for A and the panel open, the panel is visible and next with A still forwards. While a code request is pending, the send link reports isEnabled false, and after either callback it is enabled again.

@@ -3,7 +3,9 @@
  * button stays disabled until both the phone and password fields hold text. Logging in posts the
  * form, stores the returned user, token and phone in UserManager, posts a MainFragmentEvent and
  * closes the screen. The forgot-password panel is shown on demand: it requests an SMS code for a
- * valid mobile number, then forwards the number and code.
+ * valid mobile number, remembers which number the code was sent to, and forwards the number and
+ * code only while the phone field still holds that same number. The panel and that number survive
+ * a recreation of the activity.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -35,7 +37,7 @@
 
 /**
  * Logs in with mobile and password and keeps the session in UserManager. Links to register and
- * to a forgotten password: the phone and its SMS code open ResetPwdActivity.
+ * to a forgotten password: the phone and the SMS code sent to that phone open ResetPwdActivity.
  */
 public class LoginActivity extends AbsBaseActivity implements View.OnClickListener {
     private OnekeyEditTextView phone;
@@ -47,6 +49,20 @@
     private OnekeyEditTextView captcha;
     private TextView btnLogin;
     private View llForget;
+    /**
+     * The forgot-password panel's send-code link. It is disabled while a code request is in
+     * flight, so repeated taps do not ask for several codes at once.
+     */
+    private TextView tvSendCaptcha;
+    /**
+     * The number the last SMS code was successfully sent to, or null when no code has been sent
+     * yet. btn_next forwards a code only together with this same number, because the code is
+     * issued for it and does not fit any other number typed afterwards.
+     */
+    private String captchaPhone;
+
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+    private static final String STATE_FORGET_VISIBLE = "forget_visible";
 
     /** Brings back a login screen already in the task (closing what lies above it), else opens one. */
     public static void open(Context context) {
@@ -79,6 +95,15 @@
         captcha = findViewById(R.id.captcha);
         btnLogin = findViewById(R.id.btn_login);
         llForget = findViewById(R.id.ll_forget);
+        tvSendCaptcha = findViewById(R.id.tv_send_captcha);
+        // After a recreation the panel and the number a code was sent to come back, so a code
+        // that has already arrived can still be used without requesting another one.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            if (savedInstanceState.getBoolean(STATE_FORGET_VISIBLE)) {
+                llForget.setVisibility(View.VISIBLE);
+            }
+        }
         // Shared by both fields. Any text change in either one re-evaluates the button from the
         // current contents of both, so the isEmpty argument is not used.
         OnekeyEditTextView.OnOnekeyClearListener enable = new OnekeyEditTextView.OnOnekeyClearListener() {
@@ -109,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by their views; only the code pairing and the panel's
+        // visibility are kept here.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putBoolean(STATE_FORGET_VISIBLE, llForget.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
@@ -121,38 +155,59 @@
                 llForget.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_send_captcha:
+                // The number is read once, so the request and the record of where the code went
+                // always name the same number even if the field is edited while the request runs.
+                final String mobile = getPhone();
                 // The number is validated before a code is requested. A rejected number shows an
                 // alert and sends nothing.
-                if (!Validations.isMobile(getPhone())) {
+                if (!Validations.isMobile(mobile)) {
                     showTextAlertDialog("请输入正确的手机号");
                     return;
                 }
+                // Disabled until the request ends either way, so only one request runs at a time.
+                tvSendCaptcha.setEnabled(false);
                 Request.build(ApiAction.POST_VERIFY_CODE)
-                        .addBodyParams(ApiKeys.MOBILE, getPhone())
+                        .addBodyParams(ApiKeys.MOBILE, mobile)
                         .addBodyParams(ApiKeys.SOURCE, ApiValues.VERIFY_CODE_SOURCE_LOGIN)
                         .sendRequest(new AbsAutoRequestCallback(this) {
                             @Override
                             protected void onSuccess(ApiResult result) {
+                                tvSendCaptcha.setEnabled(true);
+                                captchaPhone = mobile;
                                 showTextAlertDialog("验证码已发送");
                             }
 
                             @Override
                             protected void onFail(Exception cause, String msg) {
+                                // A failed request leaves any earlier pairing as it was: a code
+                                // already sent to that number may still be valid.
+                                tvSendCaptcha.setEnabled(true);
                             }
                         });
                 break;
             case R.id.btn_next:
+                String number = getPhone();
                 String code = captcha.getEtContent().getText().toString();
                 // Both a valid number and a non-empty code are required. The code is not checked
                 // with the server here; it travels to ResetPwdActivity together with the number.
-                if (!Validations.isMobile(getPhone()) || TextUtils.isEmpty(code)) {
+                if (!Validations.isMobile(number) || TextUtils.isEmpty(code)) {
                     showTextAlertDialog("请输入手机号和验证码");
+                    return;
+                }
+                // The code is only good for the number it was sent to. With no code requested yet,
+                // or with the phone field changed since, nothing is forwarded.
+                if (captchaPhone == null) {
+                    showTextAlertDialog("请先获取验证码");
+                    return;
+                }
+                if (!number.equals(captchaPhone)) {
+                    showTextAlertDialog("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The extras are keyed phone and code, so ResetPwdActivity has to read these same
                 // keys to get them.
                 Intent intent = new Intent(this, ResetPwdActivity.class);
-                intent.putExtra("phone", getPhone());
+                intent.putExtra("phone", number);
                 intent.putExtra("code", code);
                 ResetPwdActivity.open(this, intent);
                 break;
